Login responses cannot be logged usefully. When a login or token refresh goes wrong, printing the response or its nested user data only gives the class name and a hash code. Nobody can tell whether the server answered with a failure status and message, answered with no user payload, or sent a payload with unexpected flags. Both the response and the nested user data should describe themselves readably for logs. The token, signature, openid, phone and photo should appear only as absent, empty or present, never by value, so the descriptions are safe to log routinely.

This class is the body of the login call. Callers branch on `getStatu()` and reach into `getData()` for the token or the openid. Neither the outer class nor `ResultBean` overrides `toString`, so concatenating one into a log line gives the default `Object` form: the class name, an `@`, and an identity hash. Nothing about the status, the message or the user fields comes through. That leaves a gap exactly where the callers need one. A status other than 1 (or 2 on the QQ path) sends them to show `getMsg()`, and a response with status 1 but no `Data` would make `response.getData().getToken()` fail. A readable description would tell those cases apart at a glance.

I am adding a `toString` to each class. The outer one prints `Statu`, then `Msg` in quotes, or the bare word null when it is null, so an empty message can be told from a missing one. Then it prints `Data` through string concatenation. That yields `null` when no `ResultBean` was set, and the nested description otherwise. The class needs no extra null check, because concatenation already handles a null reference.

The nested description prints ID, UserName, School and Sex as stored. It prints the three int flags as stored, and it prints VipEndTime and ForbidEndTime as the raw text they are kept in. Token, Signature, openid, Phone and Photo go through a small private static helper. The helper returns "null", "empty" or "set". That choice follows the class's own job. The token is saved and reused for later calls, the openid is used to bind a third-party account, Phone is contact data, and Signature and Photo are probably free text and a URL. Presence is what matters when debugging a login, and leaving out the values means the descriptions can go into ordinary logs without further thought. The helper lives inside `ResultBean` as a static method, which a static nested class allows, so it needs no outer instance.

I considered a separate method such as a summary for logs and leaving `toString` alone. But callers, and anything that logs observables of this type, already reach for string concatenation. Overriding `toString` makes those existing paths useful without touching them. No caller relies on the identity-hash form, and none of the getters or setters change. Field names, accessor names and the JSON mapping they feed stay as they are, so the server protocol is unaffected.

For example, take a failed login where `setStatu(0)` and `setMsg("wrong password")` were called and no data was set. Today the description is the class name followed by `@` and a hash. Afterwards it reads `MHttpLoginResponse{Statu=0, Msg='wrong password', Data=null}`. For a successful response whose `ResultBean` has ID "42", IsStudent 1, a token and an empty openid, the nested part shows `ID=42`, `IsStudent=1`, `openid=empty` and `Token=set`. The token value itself never appears.

There are some edge cases. An int flag that was never set prints 0, the same as a stored 0, as the existing field comment already warns, and my doc comment repeats that so nobody reads 0 as a deliberate value. A null UserName or School prints `null` through concatenation, which is fine for diagnostics. The helper uses `isEmpty`, which is standard and safe because it runs only after the null check.

Two comments need mending. The header says both classes are plain carriers reached through getters and setters. That is still true, but it should now mention the log descriptions and the fact that credential-like and contact fields appear only by presence. The comment on Token and openid says they are plain Strings with no checks. I am extending it to say how `toString` reports them, so a later reader does not add them back by value.

A test should build an outer object with no data and assert the exact string above. It should also set a ResultBean with a known token and assert that the description contains `Token=set` but not the token text. A third check should confirm that an empty openid reads `empty` and a missing one reads `null`.

@@ -2,7 +2,9 @@
  * Carries one response with a message string, an integer status and at most one nested ResultBean
  * of user fields, each reached through plain getters and setters. No accessor validates, copies or
  * converts, so nulls are kept as given and int fields never set read as 0. ResultBean mixes String
- * fields with three int fields, and keeps VipEndTime and ForbidEndTime as text.
+ * fields with three int fields, and keeps VipEndTime and ForbidEndTime as text. Both classes
+ * describe themselves for logs through toString; Token, Signature, openid, Phone and Photo are
+ * reported only as null, empty or set, never by value.
  */
 package com.zallerio.superschool.entity;
 
@@ -34,6 +36,18 @@
 
     public void setData(ResultBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Summary for logs: status, message and the nested user fields, or "Data=null" when no
+     * ResultBean was set, so a failed login can be told apart from a missing payload.
+     */
+    @Override
+    public String toString() {
+        return "MHttpLoginResponse{Statu=" + Statu
+                + ", Msg=" + (Msg == null ? "null" : "'" + Msg + "'")
+                + ", Data=" + Data
+                + "}";
     }
 
     /**
@@ -50,7 +64,8 @@
         private String Sex;
         /**
          * Token and openid are plain Strings with no checks; openid is the only field starting
-         * lower case, so its accessors are getOpenid and setOpenid.
+         * lower case, so its accessors are getOpenid and setOpenid. toString reports both only as
+         * null, empty or set.
          */
         private String Token;
         private String Signature;
@@ -185,5 +200,35 @@
         public void setOpenid(String openid) {
             this.openid = openid;
         }
+
+        /**
+         * Summary for logs. Token, Signature, openid, Phone and Photo are reported as "null",
+         * "empty" or "set" only; the int flags are printed as stored, so an unset flag shows 0.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{ID=" + ID
+                    + ", UserName=" + UserName
+                    + ", School=" + School
+                    + ", Sex=" + Sex
+                    + ", IsStudent=" + IsStudent
+                    + ", IsSchoolSuperMan=" + IsSchoolSuperMan
+                    + ", DoNotDisturb=" + DoNotDisturb
+                    + ", VipEndTime=" + VipEndTime
+                    + ", ForbidEndTime=" + ForbidEndTime
+                    + ", Phone=" + presence(Phone)
+                    + ", Photo=" + presence(Photo)
+                    + ", openid=" + presence(openid)
+                    + ", Token=" + presence(Token)
+                    + ", Signature=" + presence(Signature)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
